In the prediction record list, the stake and the reward are always printed as full digit strings. Once an amount reaches five digits or more, it is slow to read and hard to compare across rows. Show amounts from ten thousand upwards in the usual short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal and never rounded up. Tapping a shortened amount should switch between the short and the exact figure. Smaller amounts should look as they do now, and reward cells showing a word instead of an amount must not react to taps.

Today both amounts reach the row the same way. The stake is written with `costText.setText(String.valueOf(data.ConsumeCount))` and the reward with `awardText.setText(String.valueOf(data.RewardCount))`. Nothing groups or scales the digits, so a stake of 1234567 appears as exactly those seven characters. A user scanning the list has to count digits to tell it from 123456, and a long number probably competes for the limited width of its cell as well.

The text is Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million, not K and M. I switch to 万 at 10000 and to 亿 at 100000000. Below the first threshold the number is returned as plain digits, so 9999 still reads 9999. A negative value, which I don't expect here, is also below the threshold and keeps its plain form.

Rounding deserves some care because these are amounts a user has staked or won. Rounding to nearest would turn 19960 into 2万, which claims more than is there. I divide with `RoundingMode.DOWN` at one decimal, so 19960 becomes 1.9万. It also keeps the unit boundary tidy: 99999999 gives 9999.9万, whereas rounding to nearest would give 10000万 just before the switch to 亿. `BigDecimal` does this exactly, with no floating-point surprises. I strip trailing zeros and use `toPlainString`, because 100000 divides to 10.0, and stripping that would otherwise risk printing in exponent form.

Take a record with a stake of 12345 and a reward of 250000000. Under the present lines the cells read 12345 and 250000000. Under the new ones they read 1.2万 and 2.5亿. Tapping the stake changes it to 12345, and tapping again brings back 1.2万. A stake of 500 reads 500 before and after, and its text view gets no tap behaviour.

Shortening alone would lose information, since 12345 and 12999 both become 1.2万. This is a record of what somebody put in and got back, so the exact figure has to stay reachable. I considered grouping separators instead, which lose nothing, but they make the string longer and still leave the digits to be counted. A toggle on the amount itself keeps the row compact and needs no extra view in the layout.

The toggle has to respect holder reuse, which `bind` already worries about where it resets icon visibility. I keep no expanded flag in the holder. Each bind writes the short text and installs a listener closed over that record's two strings, and the listener decides what to show next by comparing the current text with the short one. A row that was expanded, scrolled away and bound again therefore starts in short form, with figures belonging to its new record. Losing the expanded state on rebind seems acceptable for a quick look at a number.

The reward cell is the riskier one, because it doesn't always show a number. Its comment says the not-published case shows "in progress" and the `FlOW` case shows "returned". If a reused holder last showed 2.5亿, its listener would still be attached, and a tap on "in progress" would replace the label with the previous record's reward. So I remove the toggle from `awardText` before the status branches run, and the branch that does show a count puts it back if needed. The stake is always a count, so it goes straight through the shared helper.

Removing a listener on Android has a catch: `setOnClickListener(null)` makes the view clickable if it isn't already. A view left clickable would swallow touches for no purpose. The helper that clears the toggle therefore calls `setClickable(false)` after dropping the listener, in that order. Plain amounts take the same path, so only shortened amounts accept taps. If the list has a row-level tap, those shortened numbers would probably intercept it, which still has to be checked.

The helper takes a `long`. `ConsumeCount` and `RewardCount` are probably integer fields, which widen without a cast, but their declared type should be confirmed. The reward text is set in the Futura typeface, which probably has no glyph for 万 or 亿, so the system should fall back to another font for that character. It is worth a look on a device to see that the mix sits well. `RecordDialog` creates the holder with just the parent, and the constructor signature stays as it is.

Tests should pin the boundaries of the short form: 9999 stays 9999, 10000 becomes 1万, 19960 becomes 1.9万, 100000 becomes 10万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. A second group should bind a holder twice, first with a large reward and then with a not-published record, and check that `awardText` is not clickable and keeps its label. A third should tap a shortened stake twice and expect the exact figure and then the short one again.

@@ -24,7 +24,14 @@
 import com.melvovex.app.util.DateUtils;
 import com.melvovex.app.util.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordViewHolder<T extends RetGetPredictRecords.PredictRecord> extends RecyclerListAdapter.BaseViewHolder<T> {
+
+    // Amounts from these values upwards are shortened to the units 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private TextView timeView;
     private TextView statusView;
@@ -96,7 +103,11 @@
         // previous record left.
         costIcon.setVisibility(View.VISIBLE);
         ImageUtil.loadWithGlideDefault(costIcon.getContext(), data.ConsumeItemIcon, costIcon);
-        costText.setText(String.valueOf(data.ConsumeCount));
+        bindAmount(costText, data.ConsumeCount);
+
+        // A reused holder may still carry the tap toggle of its previous reward, which would
+        // replace a text label with that old amount. Only the last branch below can set it again.
+        clearAmountToggle(awardText);
 
         // The award cell branches on the same Status field, but against PredictionAnswerStatus
         // values. Not published shows "in progress" with no icon. The FlOW value shows "returned"
@@ -116,7 +127,45 @@
             awardIcon.setVisibility(View.VISIBLE);
             ImageUtil.loadWithGlideDefault(awardIcon.getContext(), data.RewardItemIcon, awardIcon);
             awardText.setTypeface(FontManager.getInstance().getFuturaFont(awardText.getContext()));
-            awardText.setText(String.valueOf(data.RewardCount));
+            bindAmount(awardText, data.RewardCount);
         }
     }
+
+    // Shows the amount in its short form. If that differs from the exact figure, a tap on the view
+    // switches between the two. Every bind starts again from the short form.
+    private static void bindAmount(final TextView view, long amount) {
+        final String exactText = String.valueOf(amount);
+        final String shortText = shortenAmount(amount);
+        view.setText(shortText);
+        if (shortText.equals(exactText)) {
+            clearAmountToggle(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isShort = shortText.contentEquals(view.getText());
+                view.setText(isShort ? exactText : shortText);
+            }
+        });
+    }
+
+    private static void clearAmountToggle(TextView view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Keeps at most one decimal and rounds down, so an amount is never overstated: 19960 gives
+    // 1.9万 and 100000 gives 10万.
+    private static String shortenAmount(long amount) {
+        if (amount < TEN_THOUSAND) {
+            return String.valueOf(amount);
+        }
+        boolean useLargeUnit = amount >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        BigDecimal scaled = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (useLargeUnit ? "亿" : "万");
+    }
 }
